When the server reports an error whose alert carries no title, message or buttons, `showError` opens an empty dialog that explains nothing. `errorMessage` likewise returns blank text if the alert's message is blank. In both cases users should get the usual localized error text, with an OK button in the dialog. Dismissing that dialog should then report null, not "default". Alerts with anything to display must still appear as they do today.

`showError` decides between the server's alert and the local fallback only by whether `findApiError(throwable)?.alert` is null. An alert object that exists but holds nothing passes that check and goes to `showAlert`, so the `MaterialAlertDialogBuilder` branch with the OK button never runs. `errorMessage` has the same weakness in a smaller form: it uses `?:` on the alert's `message`, which replaces null but lets an empty or whitespace-only string through as the final error text.

Take an `HttpException` with code 503 and the body `{"alert":{"message":""}}`. Today `errorMessage` returns the empty string, and `showError` opens a server alert with no title, no text and no buttons. With the new check, `errorMessage` returns `error_not_available`, and `showError` shows that same text with `button_ok`. If the code is 502, `errorMessage` already returns `error_service_unavaliable` before it looks at any alert, but `showError` still opens the empty dialog. It will now show the service text instead.

I want the two functions to use different conditions. `errorMessage` returns only a message, so a blank `message` is enough reason for it to fall back. `showError` displays the whole alert, so it should fall back only when title, message and buttons are all absent. An alert with just a title still tells the user something, and one with just buttons still offers actions that the caller may depend on. Discarding either because its message is blank would lose information that reaches the user today. I put the three-part condition in a small private function, `hasContent`, which keeps the existing `?.let { } ?:` chain in `showError` readable.

I considered putting the check into `findApiError` or `showAlert`, but both are the wrong place. Other screens call `findApiError` directly, and at least one test reads `action` from its result, so an `ApiError` with an empty alert must still be returned. `showAlert` receives only an `Alert` and has no throwable from which to choose a localized text. The decision belongs in `showError`, where both are available. One consequence is visible to callers: cancelling the dialog for an empty alert now goes through `CancelDialogAction`, and per the header comment the fallback dialog reports null, whereas a cancelled server alert reports "default". That is consistent with every other fallback error, but handlers such as the one `PickupStatusUpdater` passes still have to be checked for treating null properly.

The comments need to follow the behaviour: the 503 example in `errorMessage` promises the alert's message for any parsable alert, and the header says `showError` prefers the server's alert without qualification. Tests should pin down that `errorMessage` gives `error_not_available` for a 503 with a missing, empty or whitespace-only message, and still returns a non-blank message unchanged. For `showError`, they should cover a completely empty alert, which must produce the fallback with null from the OK button, and alerts with only a title or only buttons, which must still be shown as server alerts.

@@ -1,7 +1,7 @@
 /*
  * Turns server alerts and caught errors into Material dialogs. findApiError reads an ApiError from
  * a failed HTTP response, errorMessage picks localized text from the status code or exception
- * type, showAlert builds a dialog from an Alert, and showError prefers the server's Alert and
+ * type, showAlert builds a dialog from an Alert, and showError prefers a non-empty Alert and
  * otherwise shows errorMessage with an OK button. Each dialog reports the user's choice through
  * one onAction callback: the tapped button's action, "default" when a server alert is cancelled,
  * or null from the fallback error dialog.
@@ -62,14 +62,16 @@
 
     fun errorMessage(context: Context, e: Throwable): String {
         // Non-HTTP errors map to 0, so they skip the status cases and fall through to the type
-        // checks. Example: an HttpException 503 with a parsable alert returns that alert's
-        // message, while a 404 gets no ApiError and returns error_not_available.
+        // checks. Example: an HttpException 503 whose alert has a non-blank message returns that
+        // message. A 503 with a blank message returns error_not_available, and so does a 404,
+        // which gets no ApiError.
         return when (if (e is HttpException) e.code() else 0) {
             504, 502 -> context.getString(R.string.error_service_unavaliable)
             else -> when (e) {
                 is SocketTimeoutException -> context.getString(R.string.error_timeout)
                 is IOException -> context.getString(R.string.error_network)
                 is HttpException -> findApiError(e)?.alert?.message
+                    ?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.error_not_available)
                 else -> context.getString(R.string.error_unknown)
             }
@@ -132,8 +134,9 @@
         context: Context,
         onAction: (action: String?) -> Unit = NoOpStringConsumerB
     ) {
-        // Server alerts found here are always shown as cancelable.
-        findApiError(throwable)?.alert?.let {
+        // Server alerts found here are always shown as cancelable. An alert with nothing to
+        // display is skipped in favour of the local error text.
+        findApiError(throwable)?.alert?.takeIf { hasContent(it) }?.let {
             showAlert(it, context, true, onAction)
         } ?: MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
             .setMessage(errorMessage(context, throwable))
@@ -142,6 +145,16 @@
             .show()
     }
 
+    /**
+     * Returns false only if the alert has no title, no message and no buttons, so that its dialog
+     * would be empty. For example, an alert with just a title or just buttons has content.
+     */
+    private fun hasContent(alert: Alert): Boolean {
+        return !alert.title.isNullOrBlank() ||
+            !alert.message.isNullOrBlank() ||
+            !alert.buttons.isNullOrEmpty()
+    }
+
     fun showAlertWithDefaults(
         alert: Alert, context: Context, cancelable: Boolean = true,
         onAction: (action: String?) -> Unit = NoOpStringConsumerB
